When someone cancels a share from the list of users a device is shared with, the row gives no sign that anything is happening until the cloud answers. The action still looks ready, so it is easy to tap again, and each tap sends another request for the same user. A row whose removal is under way should show its action as dimmed and unavailable, even if the list is redrawn or reloaded. Further taps on it should do nothing, so one removal gives one request and one answer. If the removal fails, the action should become usable again alongside the existing failure message.

Today the click listener on the action calls removeUser(userInfo), and that method goes straight to cancelDeice on the member manager. Nothing in between records that a request has started, and nothing on the row changes. The first visible effect is either the row going away in onSuccess or the failure toast in onFailed. On a slow connection the user looks at an action that seems not to have registered the tap.

The natural reaction is to tap again, and the present code accepts that. Take a list with three users, A, B and C, and two quick taps on B. Two requests go out with the same device and user. When the first succeeds, indexOf finds B, the row is removed and the listener gets 2. If the second also succeeds, indexOf gives -1, nothing is removed, and the listener gets 2 a second time. If the cloud instead rejects the second request because B is already gone, the user sees the action_fail toast right after a removal that in fact worked.

So the adapter needs to know which removals are waiting for an answer, and each bind has to reflect that. I keep a set, pendingRemovals, in the adapter. removeUser adds an entry before it sends anything and returns early if the entry is already there. Binding asks the set whether the row is waiting and sets the action view accordingly: disabled with alpha 0.4 while waiting, enabled with alpha 1 otherwise.

The obvious shortcut is to disable the tapped view inside the click listener. That does not hold up in a recycled list. The comment above the listener already says that a recycled view removes the user it currently shows, and a view disabled by hand would carry its disabled state to whichever user it shows next. Keeping the state in the adapter and setting both values on every bind, not just for waiting rows, means a reused view is always corrected.

For the set entries I considered the ShareUserInfo objects themselves. If the screen reloads its data while a request is running, the new list probably holds fresh objects for the same people, and whether those equal the old ones depends on ShareUserInfo, which I would have to check. The device ID and user ID are exactly the two values passed to cancelDeice, so they identify the request. I join them with a line break, which should not occur in either, and a reloaded row is still recognised as waiting.

The entry is computed once in removeUser and captured by the callback, so the value cleared is the value that was added. All access to the set happens on the main thread: binding and clicks run there, and both callbacks already go through handler.post. Even if the member manager answers synchronously, the clearing is queued behind the current click, so the order stays add, redraw, clear. No locking is needed.

The success path needs one adjustment beyond clearing the entry. At present notifyDataSetChanged runs only when indexOf finds the row. If the list was reloaded and the captured object is no longer in it, a row for the same user could still be dimmed, and without a redraw it would stay that way although its entry is gone. I therefore redraw whether or not a row was removed. The count is still reported afterwards with list.size(), as now.

The failure path has to clear the entry and redraw before showing the toast. With one tap on B and a failed request, the present row looks the same throughout and then the toast appears. With the new lines B's action drops to alpha 0.4 and cannot be tapped, then returns to alpha 1 and enabled together with the same toast, so the user can retry. The list contents remain untouched. The file's opening comment says that only a toast is shown on failure, which stops being true, so it has to be reworded.

There is one dependence I accept: a removal stays pending until the member manager calls onSuccess or onFailed. It probably always calls one of them, and a timeout here would only guess at the outcome of a request still running. I also set alpha to 1 on idle rows, so it is worth checking that the item layout does not give that view an alpha of its own. ShareDeviceManagerActivity builds the adapter with the same constructor and sets its count listener as before; neither signature changes.

A test should use a member manager that holds its callback. Two calls to the click listener for B must produce one request, and B's action must bind as disabled while A's binds as enabled. Delivering success must remove B and report 2 exactly once. Delivering failure must leave three rows, re-enable B and let a further tap send a new request. A last case should replace B with a new object carrying the same IDs while the request runs, and check that its row is dimmed until the answer arrives and usable afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists the users a device is shared with: avatar, user name and user ID, plus a cancel action per
- * row. The action asks the member manager to remove that user from the device. On success, the row
- * is removed from the list on the main thread and the new total goes to the IDataCountListener. On
- * failure, only a toast is shown.
+ * row. The action asks the member manager to remove that user from the device. While the answer is
+ * outstanding, the row's action is dimmed and cannot be tapped. On success, the row is removed from
+ * the list on the main thread and the new total goes to the IDataCountListener. On failure, the
+ * action becomes usable again and a toast is shown.
  */
 package com.veldevan.independent.ui.share.adapter;
 
@@ -22,13 +23,26 @@
 import com.veldevan.independent.bean.share.ShareUserInfo;
 import com.veldevan.independent.utils.IndependentHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The users a device is shared with. Each row can take its user off the device; the row goes
  * once the cloud has agreed, and the new count is reported.
  */
 public class ShareDeviceManagerListAdapter extends ComRecyclerAdapter<ShareUserInfo> {
+
+    /**
+     * Opacity of the cancel action while its removal is waiting for an answer.
+     */
+    private static final float PENDING_ACTION_ALPHA = 0.4f;
+
+    /**
+     * Keys of the removals that are waiting for an answer, see {@link #removalKey}. Used only on
+     * the main thread.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
 
     /**
      * Member callbacks are posted here so that the list and the views change only on the main
@@ -65,21 +79,47 @@
         // Each bind sets a new listener that holds that row's userInfo, so a recycled view removes
         // the user it currently shows.
         actionTextView.setOnClickListener(v -> removeUser(userInfo));
+        showActionState(actionTextView, pendingRemovals.contains(removalKey(userInfo)));
+    }
+
+    /**
+     * Sets both states on every bind, so that a recycled view does not keep the look of the row it
+     * showed before.
+     */
+    private void showActionState(TextView actionView, boolean removing) {
+        actionView.setEnabled(!removing);
+        actionView.setAlpha(removing ? PENDING_ACTION_ALPHA : 1f);
+    }
+
+    /**
+     * Identifies a removal by device and user, so that a row is still recognised after the list
+     * has been reloaded with new objects.
+     */
+    private static String removalKey(ShareUserInfo userInfo) {
+        return userInfo.getDid() + "\n" + userInfo.getImiAccount().getUserID();
     }
 
     private void removeUser(final ShareUserInfo userInfo) {
+        final String key = removalKey(userInfo);
+        if (!pendingRemovals.add(key)) {
+            // A second tap can arrive before the row is drawn as disabled.
+            return;
+        }
+        notifyDataSetChanged();
         IndependentHelper.getCommMemberManger().cancelDeice(userInfo.getDid(), userInfo.getImiAccount().getUserID(), new IMemberCallback() {
             @Override
             public void onSuccess(Object obj) {
                 handler.post(() -> {
+                    pendingRemovals.remove(key);
                     // The row is found by object when the answer arrives, not by the bound
                     // position, since rows may have moved meanwhile. If the user is already gone,
                     // indexOf gives -1 and nothing is removed, but the count is still reported.
                     int position = list.indexOf(userInfo);
                     if (position >= 0) {
                         list.remove(position);
-                        notifyDataSetChanged();
                     }
+                    // Redrawn in either case, since a reloaded row may still be dimmed.
+                    notifyDataSetChanged();
                     if (mDataCountListener != null) {
                         mDataCountListener.onCountChange(list.size());
                     }
@@ -88,8 +128,12 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                // On failure the list is left unchanged.
-                handler.post(() -> ToastUtil.showMessage(context, R.string.action_fail));
+                // On failure the list is left unchanged and the row's action can be used again.
+                handler.post(() -> {
+                    pendingRemovals.remove(key);
+                    notifyDataSetChanged();
+                    ToastUtil.showMessage(context, R.string.action_fail);
+                });
             }
         });
     }
